The wallet tests cannot follow a rejected wallet load with a good one in the same test. Once any toast has been shown, opening the screen again stops waiting immediately, before the second reply has been handled. A load that never finishes also goes unreported: the screen is handed back after ten seconds as if all were well, and some later check fails for an unclear reason. Let a test say which outcome it expects, fail clearly when that outcome does not come, and cover the wallet loading properly after an error reply.

The helper open() builds the activity and then loops while three things hold together: pledgeStatus is not 2, no toast has been shown, and ten seconds have not passed. Any one of them turning false ends the wait, and the activity is returned whichever it was. That suits a test that opens the screen once, because the toast count then begins at zero and a toast can only come from that load. It does not suit a test that opens the screen twice.

The cause is that ShadowToast.shownToastCount() is a running total, and the loop compares it with 0. Suppose a test has a 500 reply with the message "wallet unavailable", opens the wallet, clears the override and opens it again. After the first opening the total is 1. On the second call the new presenter has most likely not reached 2 yet, but the comparison 1 == 0 is false, so the loop body does not run even once. The test gets a screen whose reply has probably not arrived, and a check on the balance would look at whatever the layout holds before loading.

The second weakness is silence. If pledgeStatus stays at, say, 0 and no toast appears, the loop gives up after 10_000 milliseconds and open() returns normally. The failure then surfaces in a comparison of some text view, which says nothing about the load. The helper is the one place that knows what it was waiting for, so it should be the one to complain.

I let the caller state the outcome through a rejected parameter that defaults to false. A plain open() then means a load that must reach pledgeStatus 2, and open(rejected = true) means one that must produce a toast. The toast total is read before the activity is built, and only a count above that value ends the rejected wait. Reading it earlier than the build matters, since setup() may already run the request far enough to show something. In the example above, the first call starts from 0 and ends at 1, and the second ignores toasts altogether and keeps idling the looper until the status is 2.

Merely counting toasts from the start of the call, while still accepting either ending, would be a smaller change. I decide against it because a late toast from the first screen could arrive during the second opening and cut that wait short again. Resetting the toast shadow between the two openings has the same hole. Waiting for just the expected outcome closes it, at a price: a test that expects success but gets a rejection now runs the full ten seconds before it fails. That only costs time when something is already broken, and the failure message carries the pledgeStatus and the text of the latest toast, so the rejection can be read straight from it.

The condition is needed twice, once to keep looping and once for the final assertion, so I put it in a small local function instead of writing it out in both places. Checking it again after the loop also means that an outcome arriving in the very last pass still counts as reached. The ten-second limit and the 20 millisecond pause stay as they are.

The error test has to pass rejected = true, because a plain open() would now fail on its reply. While there, I also have it check that pledgeStatus is not 2. The existing comment in the loop already claims that the status never gets there in that test, and nothing pins it down. The comment at the top of the file describes the wait as ending on either event, which stops being true, so it needs new wording as well.

The new test should pin the sequence that is impossible today: a rejected opening, the override cleared with null, then a second opening that shows "12.50" as the balance and "199 paid" on the deposit row. I leave out any check on the total number of toasts, because whether the screen asks for the wallet only once per opening still has to be checked, and the test should not depend on it.

@@ -2,9 +2,9 @@
  * Tests the wallet screen against the stub server: the balance and deposit rows drawn from the
  * wallet reply, the entries that open other screens, the withdrawal screen reached from the cash
  * deposit row, and an error reply shown as a toast. signIn clears any override of the wallet path,
- * so each test starts from the stub's default reply. open() waits until the presenter's
- * pledgeStatus reaches 2 or a toast has been shown, so both a successful load and a rejected one
- * end the wait.
+ * so each test starts from the stub's default reply. open() waits for the outcome the test expects,
+ * the presenter's pledgeStatus reaching 2 for a successful load or a new toast for a rejected one,
+ * and fails when that outcome does not come in time.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.main
 
@@ -19,6 +19,8 @@
 import com.mmuu.travel.client.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,15 +47,27 @@
         server.answer("/bike/search/my/wallet", null)
     }
 
-    private fun open(): MyWalletActivity {
+    /**
+     * Opens the wallet and waits for its load to end: with pledgeStatus 2, or, when [rejected] is
+     * set, with a toast. Only toasts shown since this call count, so a test can open it repeatedly.
+     */
+    private fun open(rejected: Boolean = false): MyWalletActivity {
+        val toastsBefore = ShadowToast.shownToastCount()
         val activity = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        // pledgeStatus 2 is where the default reply leads; a rejected load never reaches it.
+        fun ended(): Boolean =
+            if (rejected) ShadowToast.shownToastCount() > toastsBefore
+            else activity.presenter!!.pledgeStatus == 2
         val end = System.currentTimeMillis() + 10_000
-        // pledgeStatus 2 is where the default reply leads; the toast count ends the wait in the
-        // error test, where the status never reaches 2.
-        while (activity.presenter!!.pledgeStatus != 2 && ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
+        while (!ended() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue(
+            "wallet load did not end as expected (rejected = $rejected): pledgeStatus " +
+                "${activity.presenter!!.pledgeStatus}, latest toast ${ShadowToast.getTextOfLatestToast()}",
+            ended()
+        )
         return activity
     }
 
@@ -107,8 +121,21 @@
     @Test
     fun errorEnvelopeIsShownToTheUser() {
         server.answer("/bike/search/my/wallet", "{\"code\":500,\"message\":\"wallet unavailable\"}")
-        open()
+        val activity = open(rejected = true)
         // The message from the error envelope is expected in the toast unchanged.
         assertEquals("wallet unavailable", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(2, activity.presenter!!.pledgeStatus)
+    }
+
+    @Test
+    fun walletLoadsAfterAnErrorReply() {
+        server.answer("/bike/search/my/wallet", "{\"code\":500,\"message\":\"wallet unavailable\"}")
+        open(rejected = true)
+        // Without the override the stub gives its default reply again.
+        server.answer("/bike/search/my/wallet", null)
+        val activity = open()
+        assertEquals("12.50", activity.mBinding.amountTextView.text.toString())
+        val deposit = activity.mBinding.pritaRixButton
+        assertEquals("199 paid", deposit.findViewById<TextView>(R.id.introduceTextView).text.toString())
     }
 }
